When a network request for the introduction page fails, the result arrives as null and the only visible reaction is the error view on bookDirView. The comment list keeps its pull-to-refresh spinner and loading state forever, no net-fail hint replaces an empty comment list, and the book info area never shows that its data failed to arrive. A later comment page that comes back without comments also leaves the list frame stuck in loading. A failed request should visibly end every waiting state on the page. Comments already on screen should stay.

Today run() dispatches on the type of the result. A CommentListResponse either replaces or extends the adapter's data. A BookListResponse2 is routed by its funid parameter to book info (4031) or recommendations (4015). A null result calls owner.bookDirView.showError() and then falls through both instanceof checks. The comment in front of that branch says outright that only the error is shown. So owner.commentView.onRefreshComplete() is never reached on failure, and neither is listFrame.setLoading(false). The other areas of the layout therefore stay in whatever waiting state they had when the request went out.

The success path already shows what the failed state should undo. On a first comment page it sets netFailView to View.GONE and listView to View.VISIBLE. The 4031 branch calls infoView.setNetFailVisible(false). Both of these reset a failure display, but nothing in this class ever turns one on. The pieces for showing a failure exist on the owner. They are just never used for a null result.

I want a null result to stay a single failure path, so I give it its own private method, showFailure(), called right after bookDirView.showError(). The null branch then returns. That return changes nothing in practice, because null would fail both instanceof checks anyway. It just makes it plain that the rest of run() is for real responses. The method ends the comment refresh and clears listFrame's loading state. Then it looks at owner.adapter.getCount(). If the adapter holds no comments, the list is swapped for the net-fail view: listView goes to GONE and netFailView to VISIBLE, the mirror image of what a successful first page does. If comments are already listed, it calls listFrame.showContent() so that what the user has read stays on screen and is not hidden behind an error. Finally, if owner.commentsLoaded is still false, meaning no funid 4031 result has been applied, it calls infoView.setNetFailVisible(true).

I considered deciding what to show from which request failed. The null carries no URL, though, so DataResultTask cannot know whether the comment request, the book info or the recommendations failed. Basing the reaction on what each area already holds is the only thing this class can judge. It is also safe. An area that already has data keeps it, and an area still empty shows the failure. Recovery needs nothing new, because the next successful first comment page hides netFailView again and the next 4031 result hides the info fail state.

The commentsLoaded flag is set inside the 4031 branch together with infoView.onBooksLoaded, so it tracks whether book info arrived, despite its name. I use it exactly in that sense. I do not touch dataLoaded, which belongs to the recommendations. For those I know of no fail display, and I leave them as they are.

The second gap is in the appended-page branch. There listFrame.setLoading(false) sits inside the check response.getComments() != null, so an empty follow-up page never leaves the loading state. I move setLoading(false) before that check. showContent() stays conditional, as it is now. The first-page branch already calls setLoading(false) unconditionally, so both branches now agree that a received page always ends loading.

Two examples. First, a null result while the adapter is empty and commentsLoaded is false. Today only bookDirView.showError() runs, the refresh spinner keeps turning and the frame keeps loading. With the new method, onRefreshComplete() runs, loading is false, listView is GONE, netFailView is VISIBLE and the info view shows its fail state. Second, a CommentListResponse with getCurrentPage() of 3 and getComments() returning null. Today appendComments runs, nothing touches the frame, and it stays in loading. Afterwards setLoading(false) runs, showContent() is skipped, and onRefreshComplete() runs as before.

There are edge cases. A null result that arrives after comments were shown keeps them, through the showContent() branch. A null result that arrives after 4031 succeeded leaves the info view alone. owner.commentView, listFrame, adapter, listView and netFailView are already dereferenced on the success path without checks, so they are probably always set once the layout exists and results can arrive. I add no guards. The caller posts the task with runOnUiThread, so all of these view calls stay on the UI thread, as today.

The comments need updating too. The file header says a null result only shows the error view on bookDirView, and the comment before the null check says the same. Both become false, so I rewrite them to describe the failure handling. I also note at netFailView's GONE call that it undoes the failure display, so the pairing is visible to the next reader. The book list handling, the 4015 rule that the first result wins, and the first-page empty-state logic stay as they are.

A test should feed a null result with an empty adapter and commentsLoaded false. It should assert that onRefreshComplete is called, loading is false, netFailView is VISIBLE, listView is GONE and setNetFailVisible(true) is called. A second case uses a non-empty adapter and commentsLoaded true, and should see showContent() and no info fail. A third feeds an appended page with null comments and expects setLoading(false) without showContent(). A fourth sends a null result followed by a first comment page with comments, and expects netFailView back to GONE.

@@ -2,7 +2,9 @@
  * Applies one network result to the introduction layout. A comment list page replaces the comment
  * adapter's data or adds to it, and sets the list frame's loading and empty states. A book list
  * result, told apart by its funid URL parameter, updates the page total, book info and
- * recommendations. A null result only shows the error view on bookDirView.
+ * recommendations. A null result is a failed request: it shows the error view on bookDirView,
+ * ends the comment list's refresh and loading, shows the comment net-fail view while no comment
+ * is listed, and shows the info view's net-fail state while the book info has not arrived.
  */
 package com.norrobex.introduction;
 
@@ -27,9 +29,12 @@
 
 	@Override
 	public void run() {
-		// Null fails both instanceof checks below, so only the error is shown.
+		// A null result means the request failed; every part still waiting for data has to
+		// leave its loading state, otherwise the spinners keep running.
 		if (null == result) {
 			owner.bookDirView.showError();
+			showFailure();
+			return;
 		}
 		if (result instanceof CommentListResponse) {
 			CommentListResponse response = (CommentListResponse) result;
@@ -43,6 +48,7 @@
 				// 替换数据操作
 				owner.adapter.setComments(result);
 				owner.listFrame.setLoading(false);
+				// 隐藏请求失败时显示的网络错误提示
 				owner.netFailView.setVisibility(View.GONE);
 				owner.listView.setVisibility(View.VISIBLE);
 				// 返回为空时显示空列表提示
@@ -58,8 +64,9 @@
 				}
 			} else {
 				owner.adapter.appendComments(result);
+				// 追加页没有数据时也要结束加载状态 否则加载提示一直显示
+				owner.listFrame.setLoading(false);
 				if (response.getComments() != null) {
-					owner.listFrame.setLoading(false);
 					owner.listFrame.showContent();
 				}
 			}
@@ -90,4 +97,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a failed request. The comment list stops refreshing and loading; while it holds no
+	 * comment the list is replaced by the net-fail view, otherwise the comments already shown stay.
+	 * The info view shows its net-fail state until the book info (funid 4031) has arrived.
+	 */
+	private void showFailure() {
+		owner.commentView.onRefreshComplete();
+		owner.listFrame.setLoading(false);
+		if (owner.adapter.getCount() <= 0) {
+			owner.listView.setVisibility(View.GONE);
+			owner.netFailView.setVisibility(View.VISIBLE);
+		} else {
+			owner.listFrame.showContent();
+		}
+		if (!owner.commentsLoaded) {
+			owner.infoView.setNetFailVisible(true);
+		}
+	}
 }
